Code that holds one of these express ads can learn that its video starts, pauses, finishes or fails, but not that it continues after a pause or how far it has played: both of those SDK events arrive here and are dropped. A host that dims its own controls on pause cannot tell when to restore them, and nobody can show or measure watch progress. Let callers optionally be told about resume and progress, and let them ask at any time whether the video is playing and how far it got. Existing reports must stay as they are.

The adapter receives the SDK's video callbacks and turns most of them into reports. Start leads to callVideoStart, pause to callVideoPause, completion to callVideoFinish and an error to callVideoError. Three callbacks in the same group have empty bodies: onClickRetry, onVideoAdContinuePlay and onProgressUpdate. In the last two the SDK hands over the fact that playback continues, and the current position with the duration, and the adapter throws both away.

The missing resume is the more awkward half, because the pause is reported. Anything that reacts to callVideoPause by changing its state has no matching signal to change it back. If the video starts, pauses and continues, the present code produces a start and a pause and then nothing until completion or an error, so an observer believes the ad is paused while it is in fact playing.

The obvious shortcut is to call callVideoStart again from onVideoAdContinuePlay. I reject it because it changes what existing listeners get: one playback with two pauses would count as three starts, and start counts are probably used for statistics. I also do not want to guess at a resume or progress report in the base class, since the adapter uses none today. The addition therefore belongs to this class and is opt-in: a small nested listener interface with a resume method and a progress method, and a setter for it. With no listener set, the existing reports go out exactly as before.

A listener alone is not enough. Someone who registers halfway through, or who only wants a figure when the ad scrolls off screen, should not have to collect every tick. So the adapter also remembers the last position, the last duration and whether the video is playing, and offers plain getters for them. NativeAdLoader keeps its express ads in a public list typed as this adapter, so code that works with that list can reach the new methods without a cast.

I store position and duration as the SDK delivers them and do not convert. The callback's parameters carry no unit in their names, so the comment says only that the values are in the SDK's own unit. A percentage does not depend on the unit, which makes it the handiest value to expose, so I add a getter that computes it from the two stored numbers. It returns 0 while no positive duration is known, which avoids a division by zero, and it is held between 0 and 100 in case a tick overshoots the duration.

Take onProgressUpdate with current 3000 and duration 15000. Under the present lines the body is empty and nothing anywhere changes. Under the new lines the position becomes 3000, the duration 15000, the percentage getter gives 20, and a registered listener receives 3000 and 15000. If the video then pauses and continues, the playing getter goes from true to false and back to true, and the listener hears the resume. callVideoPause is still called once for the pause, and no extra callVideoStart appears.

Completion needs some care. Progress arrives in ticks, so the last one may fall short of the end. With a last tick of 14800 out of 15000 the integer percentage is 98, which would be a misleading answer for a video that has finished. On completion I therefore move the position up to the duration, provided a positive duration is known, and the getter gives 100. I do not send the listener an invented tick for this, because callVideoFinish already announces the end and the listener should carry only what the SDK reports.

That choice has a consequence at the other end. If the same ad plays again, the position would still stand at the duration until the first new tick, and the ad would read as fully played while it is just beginning. So the start callback sets the position back to 0. The duration can stay, since it is most likely the same video, and the next tick overwrites it anyway. Should the SDK ever announce a start partway through, the first tick corrects the position as well.

On a video error the playing state goes to false and the position is kept, because how far the video got before it failed is useful to know. The code passed to callVideoError and its "extraCode : " message do not change. In each callback I update the state before calling out, so whoever handles callVideoStart, callVideoFinish or the new listener and asks the getters in that moment sees values that match the event.

releaseAdapter currently does one thing, which is to destroy the ad if there is one. The new listener may well hold a view or an activity, so the adapter should let go of it there. I clear it before the destroy call, so that a callback fired during teardown does not reach a host that has just released the ad, and I mark the video as not playing at the same point. This sits outside the null check, because dropping the reference makes sense whether or not the ad is still present.

I add no synchronisation. The other callbacks call straight into listeners without any, and the SDK probably delivers all of them on the main thread; that is worth confirming if someone wants to read the getters from a worker. The class comment also needs a sentence, since it says that SDK events become call* reports and two of them now take a different route.

A test can drive the callbacks directly. It should pin down that progress of 3000 out of 15000 gives 20, that a zero duration gives 0, and that completion after 14800 gives 100 while a following start gives 0. It should also check that a resume reaches the listener without a second start report, that everything works with no listener set, and that nothing reaches the listener once the adapter is released.

@@ -3,7 +3,9 @@
  * constructor marks video ads by image mode and registers the adapter as the ad's interaction and
  * video listener. SDK events then become the base class's call* reports, including
  * callRenderSuccess when rendering finishes. getNativeExpressAdView wraps the SDK view in a
- * container once, render asks the SDK to draw it, and releaseAdapter destroys the ad.
+ * container once, render asks the SDK to draw it, and releaseAdapter destroys the ad. Video resume
+ * and progress go to an optional VideoProgressListener instead of a call* report, and the last
+ * known playback state can be read from the adapter at any time.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.view;
 
@@ -26,6 +28,23 @@
     public int height;
 
     public FrameLayout container;
+
+    // Last known playback state. Position and duration are kept in the SDK's own unit and are 0
+    // until the first progress update.
+    private long videoPosition;
+    private long videoDuration;
+    private boolean videoPlaying;
+
+    private VideoProgressListener videoProgressListener;
+
+    /**
+     * Receives the video events that this adapter does not pass on as call* reports.
+     */
+    public interface VideoProgressListener {
+        void onVideoResume();
+
+        void onVideoProgress(long position, long duration);
+    }
 
     /**
      * With a null ad, the size fields are still stored, but no listeners, video flag or dislike
@@ -77,8 +96,41 @@
         return container;
     }
 
+    /**
+     * Sets the listener for video resume and progress. It replaces any earlier one, and null
+     * removes it. releaseAdapter drops it as well.
+     */
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        this.videoProgressListener = listener;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public long getLastVideoPosition() {
+        return videoPosition;
+    }
+
+    public long getLastVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Played share of the video from 0 to 100, or 0 while no duration is known.
+     */
+    public int getVideoProgressPercent() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, videoPosition * 100 / videoDuration));
+    }
+
     @Override
     public void releaseAdapter() {
+        // Cleared before destroy, so that callbacks during teardown no longer reach the listener.
+        videoProgressListener = null;
+        videoPlaying = false;
         if (getAdInfo() != null) {
             getAdInfo().destroy();
         }
@@ -119,26 +171,42 @@
 
     @Override
     public void onVideoAdStartPlay() {
+        // A replay begins at 0 again, not at the end of the previous run.
+        videoPosition = 0;
+        videoPlaying = true;
         callVideoStart();
     }
 
     @Override
     public void onVideoAdPaused() {
+        videoPlaying = false;
         callVideoPause();
     }
 
     @Override
     public void onVideoAdContinuePlay() {
-
+        videoPlaying = true;
+        if (videoProgressListener != null) {
+            videoProgressListener.onVideoResume();
+        }
     }
 
     @Override
     public void onProgressUpdate(long current, long duration) {
-
+        videoPosition = current;
+        videoDuration = duration;
+        if (videoProgressListener != null) {
+            videoProgressListener.onVideoProgress(current, duration);
+        }
     }
 
     @Override
     public void onVideoAdComplete() {
+        videoPlaying = false;
+        // The last progress update may fall short of the end, but a finished video is fully played.
+        if (videoDuration > 0) {
+            videoPosition = videoDuration;
+        }
         callVideoFinish();
     }
 
@@ -146,6 +214,7 @@
     public void onVideoError(int code, int extra) {
         // The extra code is folded into the message: code 5 with extra 1 reports code 5 and
         // "extraCode : 1".
+        videoPlaying = false;
         callVideoError(code, "extraCode : " + extra);
     }
 
